Import progress events cannot be trusted to reach completion. The totals they carry cover everything in the archive, including index.xml and files the import ignores, while the running figures only grow for what is processed. The opening event, sent with zero sizes, also already counts as one processed file. Listeners therefore see a file at the start that nobody imported and a byte share that stops short at the end. The totals should describe only the entries the import will actually handle, and the processed file count should be zero until the first one is taken up.

A progress event is only useful if its two halves measure the same thing. Here firePSdZPDXImportProgressEvent passes mCompressedFileSize, mUncompressedFileSize and mContainedFiles as the whole, and mTotalCompressedSize, mTotalUncompressedSize and mTotalUncompressedFiles as the part already done. A listener will probably divide one by the other. Today the two halves come from different populations, so the quotient has no reason to arrive at one.

The whole is taken in readContainerInfo. It sets mContainedFiles to mZipFile.size() and then walks mZipFile.entries(), adding the sizes of every zip entry. That includes index.xml, any directory entries, files that the index does not mention, and files that the index mentions but the filter rejects. The comment on the method says as much about index.xml and the skipped entries.

The part is built differently. iterate walks the index, and only an entry with a mime type that mFilter accepts goes to pPDXAction.handleElement. The byte sums grow by whatever sizes the event caller passes, which are probably those of the entry in hand. Nothing ever reports index.xml or a rejected file, so the byte sums must end below the totals, even for an import that goes perfectly.

The file count has a second fault. firePSdZPDXImportProgressEvent increments mTotalUncompressedFiles on every call, whatever the call is about. The importer announces the start of an import, and likewise of a consistency check, through this same method with 0L for both sizes. That announcement is counted as a processed file although no entry has been touched.

Take an archive with five zip entries, writing sizes as compressed and uncompressed bytes: index.xml with 100 and 600, an empty directory entry, an accepted file A with 300 and 1000, an accepted file B with 200 and 500, and a rejected file C with 400 and 900. Under the present lines the totals are 5 files, 1000 compressed and 3000 uncompressed. The start event says 1 of 5 files. If the handler fires one event per file with that file's sizes, the last one says 3 of 5 files, 500 of 1000 compressed bytes and 1500 of 3000 uncompressed. A finished import looks half done.

With the totals taken over the accepted entries, the same archive gives 2 files, 500 compressed and 1500 uncompressed. The start event says 0 of 2 files with no bytes, A brings it to 1 of 2 with 300 of 500 compressed bytes, and B to 2 of 2 with 500 of 500 and 1500 of 1500. Each figure now ends where the total says it will.

The two faults have to be mended together, and a smaller archive shows why. With only index.xml and A, the present count goes from 1 of 2 at the start to 2 of 2 after A. The surplus for the announcement happens to cancel the surplus for index.xml, while the compressed bytes still stop at 300 of 400. If I corrected only the totals, that count would run to 2 of 1. With both corrected it goes from 0 of 1 to 1 of 1, and the bytes reach 300 of 300.

For the announcement I considered letting firePSdZPDXImportProgressEvent skip the increment when both sizes are zero, or when the event type is a start type. The first misjudges an empty file that is stored without compression, since it also has two zero sizes. The second ties this class to a list of event types that has to be extended whenever another announcement appears. Neither asks the actual question, which is whether an entry has been taken up.

iterate knows that answer exactly, so the file count moves there. I count the entry just before handleElement runs rather than after it, because an event fired from inside the handler should include the entry in hand, as it does today when the increment precedes the construction of the event. A handler that fires twice for one entry, or not at all, then no longer distorts the count either. The byte sums stay with the event method, since its parameters are where the sizes arrive and its signature has to stay as callers use it.

For the totals, the important thing is that readContainerInfo and iterate apply one rule. If each spelled out its own test for the mime type and the filter, a later alteration to one would quietly bring the mismatch back. I therefore put the test into one private method, isAccepted, and call it from both. Collecting the accepted entries in a list up front would also work, but iterate still has to visit the rejected ones to log them, so asking twice is simpler. It does cost a second run of the filter per entry, which is probably cheap.

The six separate fields are part of why this is hard to see. mCompressedFileSize and mTotalCompressedSize sound alike, and mTotalUncompressedFiles is a plain count of processed files that has nothing to do with compression. I replace them with two objects of one small private class, EntryTotals, named mAcceptedTotals and mProcessedTotals. The event call then reads as accepted against processed, and its arguments keep their order and meaning.

Some index entries need care. One may name a file that is not in the archive, and the size getters of Entry must not be called then, because they work on the looked-up zip entry. Such an entry is still handed to the action, so it counts as a file, but exists() guards the sizes and it adds no bytes. An entry listed twice is handed over twice and so counts twice, which is right when the aim is to match the work to be done. An index without any accepted entry yields totals of zero, so a listener that divides has to cope with that; whether the existing ones do still has to be checked. readContainerInfo also now depends on mFilter being set, and its comment should say so.

Listeners will notice the difference: totals shrink for practically every archive, and the processed file count begins at 0 instead of 1. That is the point of the change. What the class cannot promise is that each handler reports the sizes of every entry it receives. If an action deliberately passes over some accepted entry without firing an event, the bytes still fall short by that entry while the file count does not. That has to be checked in the actions.

A test should build a small archive with index.xml, two accepted entries and one entry without a mime type, fire a start event with zero sizes, and iterate with an action that fires one event per entry using that entry's sizes. It should pin a file count of 0 of 2 at the start, 1 of 2 during the first handler call, and equality of all three pairs after the second. A further case should name a missing file in the index and confirm that construction succeeds, with that file counted and no bytes added for it. An action that fires nothing, followed by an event with zero sizes, would pin that the count comes from iterate.

@@ -2,8 +2,9 @@
  * Opens a PDX zip archive, parses its index.xml into an Index, and uses the container type to
  * choose an entry filter, check the jobs archive version and build one project name per main
  * series. iterate then passes each index entry that has a mime type and passes the filter to a
- * PDXAction, and closes the zip afterwards. Whole-archive totals from readContainerInfo and
- * running totals from firePSdZPDXImportProgressEvent are combined in the progress events. If the
+ * PDXAction, and closes the zip afterwards. The progress events combine two sets of totals: those
+ * readContainerInfo takes up front over the same entries that iterate passes on, and the running
+ * ones, whose file count grows in iterate and whose sizes firePSdZPDXImportProgressEvent adds. If the
  * constructor fails after the zip is opened with a RuntimeException, the zip is closed before the
  * exception is rethrown.
  */
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +125,39 @@
   } // Entry
 
   /**
+   * File count and byte sums over a group of entries. Both halves of a progress event, the expected
+   * and the processed one, are kept in this form, so that they measure the same three things.
+   */
+  private static class EntryTotals {
+    /**
+     * Sum of the compressed sizes in bytes.
+     */
+    private long mCompressedSize;
+
+    /**
+     * Count of entries, including those without a known size.
+     */
+    private int mFiles;
+
+    /**
+     * Sum of the uncompressed sizes in bytes.
+     */
+    private long mUncompressedSize;
+
+    /**
+     * Separate from addSizes, because an entry can be counted without its sizes being available.
+     */
+    void addFile() {
+      mFiles++;
+    }
+
+    void addSizes(long pUncompressedSize, long pCompressedSize) {
+      mUncompressedSize += pUncompressedSize;
+      mCompressedSize += pCompressedSize;
+    }
+  } // EntryTotals
+
+  /**
    * Used when the index gives no container type, so every entry that has a mime type is handed to
    * the action.
    */
@@ -138,14 +171,9 @@
   private static final Logger sLogger = LoggerFactory.create();
 
   /**
-   * Total size in bytes of the compressed archive entries.
-   */
-  private long mCompressedFileSize;
-
-  /**
-   * Count of archive entries.
-   */
-  private int mContainedFiles;
+   * Totals of all entries that iterate hands to the action, taken once by readContainerInfo.
+   */
+  private final EntryTotals mAcceptedTotals = new EntryTotals();
 
   private final EventManagerInternal mEventManager;
 
@@ -162,24 +190,10 @@
   private final File mPDXFile;
 
   /**
-   * Total size in bytes of all imported compressed archive entries.
-   */
-  private long mTotalCompressedSize;
-
-  /**
-   * Total count of all imported archive entries.
-   */
-  private int mTotalUncompressedFiles;
-
-  /**
-   * Total size in bytes of all imported uncompressed archive entries.
-   */
-  private long mTotalUncompressedSize;
-
-  /**
-   * Total size in bytes of the uncompressed archive entries.
-   */
-  private long mUncompressedFileSize;
+   * Running totals of the import. iterate counts the files, firePSdZPDXImportProgressEvent adds the
+   * sizes.
+   */
+  private final EntryTotals mProcessedTotals = new EntryTotals();
 
   private ZipFile mZipFile;
 
@@ -315,19 +329,19 @@
   }
 
   /**
-   * Each call counts one more processed entry and adds its sizes to the running totals. The event
-   * carries both the archive totals and these running totals, so listeners can work out progress.
+   * Each call adds the given sizes to the running totals. It does not count a file, because events
+   * that merely announce a phase come through here too; iterate counts each entry it hands out. The
+   * event carries the totals of all accepted entries and the running totals, so listeners can work
+   * out progress.
    */
   public void firePSdZPDXImportProgressEvent(PSdZPDXImportProgressEventType pType, long pCurrentEntryUncompressedSize,
       long pCurrentEntryCompressedSize) {
     final PSdZPDXImportProgressEvent event;
 
-    mTotalUncompressedFiles++;
-    mTotalUncompressedSize += pCurrentEntryUncompressedSize;
-    mTotalCompressedSize += pCurrentEntryCompressedSize;
-    event = new PSdZPDXImportProgressEvent(this, PSdZEventCodes.PDX_IMPORT_PROGRESS__, pType, mCompressedFileSize,
-        mUncompressedFileSize, mTotalCompressedSize, mTotalUncompressedSize, mContainedFiles, mTotalUncompressedFiles,
-        getPDXFile());
+    mProcessedTotals.addSizes(pCurrentEntryUncompressedSize, pCurrentEntryCompressedSize);
+    event = new PSdZPDXImportProgressEvent(this, PSdZEventCodes.PDX_IMPORT_PROGRESS__, pType,
+        mAcceptedTotals.mCompressedSize, mAcceptedTotals.mUncompressedSize, mProcessedTotals.mCompressedSize,
+        mProcessedTotals.mUncompressedSize, mAcceptedTotals.mFiles, mProcessedTotals.mFiles, getPDXFile());
     this.mEventManager.firePSdZEvent(event);
   }
 
@@ -398,6 +412,14 @@
   }
 
   /**
+   * The one rule for which index entries are imported. iterate and readContainerInfo both ask here,
+   * so the expected totals cannot drift away from what is handed to the action.
+   */
+  private boolean isAccepted(Index.Entry pEntry) {
+    return pEntry.getMimeType() != null && mFilter.accept(pEntry);
+  }
+
+  /**
    * Returns true if any handler returned true. Entries with a null mime type, or ones the filter
    * rejects, are only logged. The zip is closed in finally, even when a handler throws, so entry
    * streams can be read only during this call.
@@ -407,7 +429,10 @@
     	boolean result = false;
       for (Index.Entry indexEntry : mIndex.getEntries()) {
         Entry entry = new Entry(mZipFile, indexEntry);
-        if (entry.getMimeType() != null && mFilter.accept(entry)) {
+        if (isAccepted(entry)) {
+          // Counted before the handler runs, so that an event fired from inside it already includes
+          // the entry in hand.
+          mProcessedTotals.addFile();
           // The handler runs before the OR, so a true result does not stop later entries from
           // being handled.
           boolean ret = pPDXAction.handleElement(entry);
@@ -423,19 +448,21 @@
 		}
 	}
 
-	/**
-	 * Counts and sums every entry in the archive, including index.xml and entries the filter
-	 * skips. These totals sit beside the running totals in every progress event.
-	 */
-	private void readContainerInfo() {
-		this.mContainedFiles = mZipFile.size();
-		Enumeration<? extends ZipEntry> entries = mZipFile.entries();
-		for (boolean hasMore = entries.hasMoreElements(); hasMore; hasMore = entries.hasMoreElements()) {
-			ZipEntry ze = entries.nextElement();
-			long compressedSize = ze.getCompressedSize();
-			long size = ze.getSize();
-			this.mCompressedFileSize += compressedSize;
-			this.mUncompressedFileSize += size;
-		}
-	}
+  /**
+   * Counts and sums the index entries that iterate hands to the action, so mFilter must be set
+   * before this runs. An entry listed twice in the index is handled twice and counts twice. These
+   * totals sit beside the running totals in every progress event.
+   */
+  private void readContainerInfo() {
+    for (Index.Entry indexEntry : mIndex.getEntries()) {
+      Entry entry = new Entry(mZipFile, indexEntry);
+      if (isAccepted(entry)) {
+        mAcceptedTotals.addFile();
+        // A file missing from the archive is still handed to the action, but has no sizes to add.
+        if (entry.exists()) {
+          mAcceptedTotals.addSizes(entry.getUncompressedSize(), entry.getCompressedSize());
+        }
+      }
+    }
+  }
 }
